A metadata value carries the condition under which it becomes mandatory: a parent metadata, an operation and an expected value. Today that condition can only be turned into text. Any code that wants to know whether it holds for a given set of metadata has to interpret the three fields itself, with the risk of disagreeing with what is printed.

The value should answer, for a set of metadata, whether its condition makes it mandatory, and whether it is then left without a value. Unknown operations must be rejected rather than ignored. The printed condition must not change.

The three fields identificadorMetadatoPadreCondicion, condicionObligatorio and valorMetadatoPadreCondicion together describe one rule: this value is mandatory when the parent metadata stands in a certain relation to an expected value. The code I am about to touch does a single thing with that rule, which is to print it. getCondicionObligatoriedadPrintable checks that all three are non-blank, recognises the configured "IN" operation, and builds a string. Nothing in it says whether the rule holds for actual metadata.

That leaves the meaning of the rule to whoever reads the fields. I know that MetadataValidationBusinessServiceImpl reads the parent identifier and the expected value and compares the operation with "!=", so at least one service already interprets them by hand. Every further consumer has to rediscover that "IN" is a configured text and that its expected value is a comma-separated list. Two readings of the same three strings can drift apart, and the printed text is a third.

The object owns all three fields, so I want it to own their interpretation too. The one input it lacks is the set of metadata in which to look for the parent, and a caller can pass that as a collection. I therefore add two questions to the class: aplicaCondicionObligatorio says whether the condition makes this value mandatory among the given metadata, and faltaValorPorCondicion says whether, on top of that, its own valor is blank.

An alternative is a separate evaluator class fed through the getters. It would keep this object smaller, but it would need its own copy of the "IN" lookup and the comma rule, which is exactly the duplication I want to avoid. Another is to parse the printable string, which is worse, because the printer replaces the operation with "!!" and adds quotes. Keeping printing and evaluation side by side, over the same small helpers, is the cheapest way to make them agree.

The sharing has to be real. The non-blank check moves to tieneCondicionObligatorio, the bean lookup to esOperacionIn, and the comma handling to separarValoresCondicion. The printer calls all three. It still fetches the EemgdeConfigurations bean once per call, and only when the condition is complete, so printing needs a running application context in the same cases as before.

The comma handling is where the printed text could change by accident. At present the printer replaces every comma with a quote, a comma and a quote. A plain split would drop trailing empty pieces, so an expected value of "a," would start printing {"a"} instead of {"a",""}. I split with a limit of -1, which keeps the empty pieces, and join them with the same separator. For "a," both the present and the new lines give {"a",""}.

Take parent "P", the configured "IN" text as operation and "a,b" as expected value. The present lines print P !! {"a","b"} and can say nothing more. The new lines print the same string, because the split gives "a" and "b" and the join puts the same characters between them. Asked about a collection where P has the value "b", aplicaCondicionObligatorio now returns true; with P at "c" it returns false.

For "!=" with parent "P" and expected value "a", the printed text is P != "a" both before and after. Evaluation gives false when P is "a" and true when P is "c". If the value under test is itself blank in that second case, faltaValorPorCondicion returns true as well; if it holds any text, that method returns false, since the obligation is satisfied.

The parent can appear more than once, because metadata may be repeated. For equality and "IN" I accept a match in any of the occurrences. For "!=" I take the exact negation of that, so one occurrence equal to the expected value is enough to switch the condition off. Reading "!=" as "some occurrence differs" would let the same set satisfy both "=" and "!=", which is hard to explain to anyone who reads the printed rule.

A parent that is absent, or present only with blank values, makes the condition not apply, for "!=" too. The rule speaks about the parent's value, and with no value there is nothing to compare. This is a choice, not a deduction from the printer, so it has to be checked against the validation service before that service is moved onto these methods. An incomplete condition likewise answers false: it prints as an empty string today and imposes nothing. The obligatorio field stays outside both answers, since it is a separate statement.

Identifiers are matched through equalsIgnoreCaseIdentificadorMetadato, which already exists for this comparison, so a parent written as "p" finds "P". Values are compared exactly, without trimming or folding case. With "a, b" the printer shows the second element with its leading space, and the evaluator expects that same space. Trimming only in one of the two would bring back the disagreement I am removing. As before, that identifier comparison needs every element to have its metadato set.

Operations need a firm line. The printer passes through whatever text it is given, which is harmless for display, but an evaluator that guesses is not. I support the configured "IN", the equality signs "=" and "==", and "!=". Anything else raises an IllegalArgumentException naming the operation and the parent. The operation is checked before the parent is looked up, so a bad configuration shows up even when the parent is missing. Whether the configuration uses another spelling for equality still has to be checked.

Both additions are new public methods that take an argument, so they are not bean properties and should add nothing to the JSON. The class is Serializable, though, and new public methods feed the default serial identifier when none is declared. I see none next to the logger, so instances serialised by an earlier build probably fail to load afterwards. If sessions or caches outlive a deployment, that is worth checking at release time.

Tests should pin the printed text first: an "IN" list, a list with a trailing comma, another operation, and an incomplete condition giving an empty string. Then the evaluation: each operation matching and not matching, a repeated parent under "!=", an absent and a blank parent, an identifier in different case, and an unsupported operation raising the exception. Complete conditions reach the configuration bean, so those tests need an application context that supplies it.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,18 +25,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one metadata value and its validation constraints. The hash depends only on the metadata
- * definition (metadato), not on the value.
+ * Holds one metadata value and its validation constraints, and tells whether the condition on the
+ * parent metadata makes the value mandatory. The hash depends only on the metadata definition
+ * (metadato), not on the value.
  */
 public class MetadataValueObject implements Serializable, Comparable<MetadataValueObject> {
 
 	private static final transient Logger logger = LoggerFactory.getLogger(MetadataValueObject.class);
+
+	private static final List<String> OPERACIONES_IGUALDAD = Collections.unmodifiableList(Arrays.asList("=", "=="));
+	private static final String OPERACION_DISTINTO = "!=";
 
 	private Long id;
 	protected MetadataObject metadato;
 	@NoHtml
 	protected String valor;
 	protected String obligatorio;
+	/**
+	 * Operation that relates the parent metadata to valorMetadatoPadreCondicion. Evaluation accepts
+	 * "=", "==", "!=" and the configured "IN", whose expected value is a comma-separated list.
+	 */
 	protected String condicionObligatorio;
 	protected String identificadorMetadatoPadreCondicion;
 	protected String valorMetadatoPadreCondicion;
@@ -276,6 +288,38 @@
 	public boolean equalsIgnoreCaseIdentificadorMetadato(String anotherIdentificadorMetadato) {
 		// Case-insensitive, unlike isEqualTo(). Requires metadato to be set.
 		return this.metadato.getIdentificador().equalsIgnoreCase(anotherIdentificadorMetadato);
+	}
+
+	/**
+	 * Indica si la condicion sobre el metadato padre hace obligatorio este metadato
+	 * @param metadatos metadatos entre los que se busca el metadato padre
+	 * @return true si la condicion esta completa y se cumple y false en caso contrario
+	 * @throws IllegalArgumentException si la operacion de la condicion no esta soportada
+	 */
+	public boolean aplicaCondicionObligatorio(Collection<? extends MetadataValueObject> metadatos) {
+		if(!tieneCondicionObligatorio()) {
+			return false;
+		}
+		// Resolved before looking for the parent, so an unsupported operation never goes unnoticed.
+		final List<String> valoresEsperados = obtenerValoresEsperados();
+		final List<String> valoresPadre = obtenerValoresPadre(metadatos);
+		if(valoresPadre.isEmpty()) {
+			// Without a parent value there is nothing to compare, not even for "!=".
+			return false;
+		}
+		// A repeated parent matches when any of its values does; "!=" is the exact negation.
+		final boolean coincide = !Collections.disjoint(valoresPadre, valoresEsperados);
+		return OPERACION_DISTINTO.equals(this.condicionObligatorio) ? !coincide : coincide;
+	}
+
+	/**
+	 * Indica si la condicion hace obligatorio este metadato y su valor esta vacio
+	 * @param metadatos metadatos entre los que se busca el metadato padre
+	 * @return true si falta el valor y false en caso contrario
+	 * @throws IllegalArgumentException si la operacion de la condicion no esta soportada
+	 */
+	public boolean faltaValorPorCondicion(Collection<? extends MetadataValueObject> metadatos) {
+		return aplicaCondicionObligatorio(metadatos) && StringUtils.isBlank(this.valor);
 	}
 
 	/**
@@ -440,14 +484,12 @@
 	 */
 	public String getCondicionObligatoriedadPrintable() {
 		final StringBuilder sb = new StringBuilder();
-		if(StringUtils.isNoneBlank(this.identificadorMetadatoPadreCondicion, this.condicionObligatorio, this.valorMetadatoPadreCondicion)) {
+		if(tieneCondicionObligatorio()) {
 			sb.append(this.identificadorMetadatoPadreCondicion);
 			sb.append(' ');
-			// Fetches the EemgdeConfigurations bean on every call, so this needs a running
-			// application context.
-			if(this.condicionObligatorio.equals(ApplicationContextUtils.getBean(EemgdeConfigurations.class).getEnums().getConditionOperations().get("IN"))) {
+			if(esOperacionIn()) {
 				sb.append("!! {\"");
-				sb.append(this.valorMetadatoPadreCondicion.replace(",", "\",\""));
+				sb.append(StringUtils.join(separarValoresCondicion(), "\",\""));
 				sb.append("\"}");
 			} else {
 				sb.append(this.condicionObligatorio);
@@ -467,6 +509,43 @@
 		//nothing to do		
 	}
 
+	private boolean tieneCondicionObligatorio() {
+		return StringUtils.isNoneBlank(this.identificadorMetadatoPadreCondicion, this.condicionObligatorio, this.valorMetadatoPadreCondicion);
+	}
+
+	private boolean esOperacionIn() {
+		// Fetches the EemgdeConfigurations bean on every call, so this needs a running
+		// application context.
+		return this.condicionObligatorio.equals(ApplicationContextUtils.getBean(EemgdeConfigurations.class).getEnums().getConditionOperations().get("IN"));
+	}
+
+	private List<String> separarValoresCondicion() {
+		// The negative limit keeps trailing empty pieces, so "a," is printed as "a","".
+		return Arrays.asList(this.valorMetadatoPadreCondicion.split(",", -1));
+	}
+
+	private List<String> obtenerValoresEsperados() {
+		if(esOperacionIn()) {
+			return separarValoresCondicion();
+		}
+		if(OPERACIONES_IGUALDAD.contains(this.condicionObligatorio) || OPERACION_DISTINTO.equals(this.condicionObligatorio)) {
+			return Collections.singletonList(this.valorMetadatoPadreCondicion);
+		}
+		throw new IllegalArgumentException("Operacion de condicion no soportada: " + this.condicionObligatorio
+				+ " (metadato padre: " + this.identificadorMetadatoPadreCondicion + ")");
+	}
+
+	private List<String> obtenerValoresPadre(Collection<? extends MetadataValueObject> metadatos) {
+		final List<String> valores = new ArrayList<String>();
+		for(MetadataValueObject candidato : metadatos) {
+			if(candidato.equalsIgnoreCaseIdentificadorMetadato(this.identificadorMetadatoPadreCondicion)
+					&& StringUtils.isNotBlank(candidato.getValor())) {
+				valores.add(candidato.getValor());
+			}
+		}
+		return valores;
+	}
+
 	public String getNombreMetadato() {
 		return nombreMetadato;
 	}
